The selection flags in a course outline can contradict each other. The course can be marked as fully selected while none of its units or lessons are, and it goes on reporting itself as selected after one lesson is cleared; units do the same with their lessons. Screens that trust the flag can then show a wrong tick.

Selecting the course should select every unit and lesson, and selecting a unit its lessons. Each should report itself as selected only while everything in it is. Clearing a course or unit must leave what lies below untouched.

The course has a selectAll flag, each unit has a selected flag, and each lesson has one too. At present every setter stores its argument and every getter returns the stored value, so the three levels know nothing of each other. The comment on the lesson class even says that its selection flag is separate from the unit's. For colours that is reasonable. For selection it means that a statement about the whole can be false about the parts.

Take a course with one unit that holds lessons A and B, all flags false. Today setSelectAll(true) makes isSelectAll return true, while the unit's isSelected and both lessons' isSelected still return false. With the new code the same call reaches the unit, the unit reaches A and B, and all four getters return true.

The opposite drift is just as real. Start with everything selected and call setSelected(false) on B. Today the unit still returns true from isSelected and the course still returns true from isSelectAll, because nobody told them otherwise. With the new code the unit finds B cleared and returns false, so the course returns false as well, while A stays selected. If B is then selected again, both go back to true, since the stored marks on the unit and the course were never withdrawn.

I want two halves that work together: the setters pass a true value down, and the getters check what lies below. Only passing it down would leave the second example wrong. Only checking would break a sequence the program relies on: the lesson arranging screen sets selectAll and then hands isSelectAll to its own setAllSelected. Without the downward step the getter would see units that are not selected yet and answer false right after being set to true.

The harder question is what false should do. Passing it down as well looks symmetrical, but it would be harmful. The same screen also calls setSelectAll with the negation of a variable named unSelected, which is probably how it records that at least one lesson is no longer ticked. If false cleared everything, unticking one lesson would wipe out the rest of the choice. So false only withdraws the mark at its own level, at the course and at the unit alike, and partial selections survive.

Another way would be to give each lesson a reference to its unit and each unit one to its course, and push changes upwards. These objects are filled from outside and have no code here that could wire up such references, and the references would also become part of the serialized outline unless kept out of it. Working the answer out on demand needs no extra state and cannot go stale, even when someone alters the list that getUnits hands out. The cost is a walk over the outline for each question, which is small for something a person scrolls through.

I also considered dropping the stored flags and deriving selection purely from the lessons. Then an outline whose lessons were ticked one by one would report selectAll as true without being asked, and an empty unit would have nothing to derive an answer from. Keeping the stored value as a precondition means that the default stays false, and the getters can only turn a stored true into false, never the reverse.

The lists may be missing. The units list can be null if it was never filled, and I treat a unit's lesson list the same way. In both cases, and for an empty list, there is nothing to select and nothing that contradicts the mark, so the getter returns the stored value exactly as it does now. A unit without lessons can therefore still be selected by itself and does not stop the course from counting as selected.

Replacing a unit's lessons through setCourseLessons needs a decision too. I leave the setter's behaviour alone: it stores the reference it is given and does not touch the flags in it. If a selected unit receives a list with an unselected lesson, the unit now answers false where it used to answer true. That is the honest answer, and silently selecting the newcomers would be a choice the user never made. The comment there has to say so, and the comments on the flags and on the lesson class need correcting as well.

Because the outline is serializable, I add no fields. The walking helpers are private and each class calls only its own, reaching the level below through the public isSelected and setSelected. If the classes rely on the default serial version, private methods do not enter into it, whereas new public methods would, so an outline already written out should still be readable.

One thing still has to be checked in the callers: whether any screen uses a unit's selected flag for something other than choosing its lessons, such as highlighting the current unit. Such a use would now tick the lessons as a side effect. Likewise, the screen's unSelected value should cover the whole outline, because setSelectAll(true) now really selects everything. With a value that covers only part of it, the flag would already be claiming too much today.

Tests should pin down the two examples with values at all three levels, including the return to true when B is selected again. They should also call setSelectAll(false) on a fully selected outline and confirm that the unit and both lessons stay selected, and do the same for setSelected(false) on a unit. Further cases are a null and an empty list at both levels, a swapped-in list with one unselected lesson, and lessons ticked singly without selectAll being set, where isSelectAll must remain false.

@@ -4,6 +4,8 @@
  * colours (selectAll, selected, targetColor), a unit's whole lesson list and a lesson's index.
  * Every other field keeps whatever value it was filled with. All three classes are Serializable,
  * so the outline can travel as a single object.
+ * Selection works from the top down: selecting the course selects its units, and selecting a unit
+ * selects its lessons. A course or unit counts as selected only while everything in it is.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -26,7 +28,8 @@
      */
     private List<UnitsBean> units;
     /**
-     * False by default; setSelectAll is the only way it changes.
+     * False by default; setSelectAll is the only way it changes. isSelectAll also looks at the
+     * units before it reports the course as selected.
      */
     private boolean selectAll;
 
@@ -59,12 +62,44 @@
         return units;
     }
 
+    /**
+     * True while the course is marked as selected and every unit still is. Clearing a unit or a
+     * lesson makes this false without another call to setSelectAll.
+     */
     public boolean isSelectAll() {
-        return selectAll;
-    }
-
+        return selectAll && allUnitsSelected();
+    }
+
+    /**
+     * True selects every unit and lesson as well. False only withdraws the mark on the course and
+     * leaves units and lessons as they are, so a partial selection survives.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        if (selectAll) {
+            selectUnits();
+        }
+    }
+
+    private void selectUnits() {
+        if (units == null) {
+            return;
+        }
+        for (UnitsBean unit : units) {
+            unit.setSelected(true);
+        }
+    }
+
+    private boolean allUnitsSelected() {
+        if (units == null) {
+            return true;
+        }
+        for (UnitsBean unit : units) {
+            if (!unit.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UnitsBean implements Serializable {
@@ -75,6 +110,9 @@
          * setTargetColor is called.
          */
         private int targetColor;
+        /**
+         * What setSelected was last given; isSelected also looks at the lessons.
+         */
         private boolean selected;
 
         public String getTitle() {
@@ -87,6 +125,8 @@
 
         /**
          * Swaps in the given list reference; the old list is neither copied nor cleared.
+         * The new lessons keep their own selection flags, so a selected unit stops counting as
+         * selected if one of them is not.
          */
         public void setCourseLessons(List<CourseLessonsBean> courseLessons) {
             this.courseLessons = courseLessons;
@@ -100,16 +140,48 @@
             this.targetColor = targetColor;
         }
 
+        /**
+         * True while the unit is marked as selected and every lesson in it still is.
+         */
         public boolean isSelected() {
-            return selected;
-        }
-
+            return selected && allLessonsSelected();
+        }
+
+        /**
+         * True selects every lesson as well. False only withdraws the mark on the unit and leaves
+         * the lessons as they are.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
-        }
-
-        /**
-         * One lesson of a unit; its selection flag and colour are separate from the unit's.
+            if (selected) {
+                selectLessons();
+            }
+        }
+
+        private void selectLessons() {
+            if (courseLessons == null) {
+                return;
+            }
+            for (CourseLessonsBean lesson : courseLessons) {
+                lesson.setSelected(true);
+            }
+        }
+
+        private boolean allLessonsSelected() {
+            if (courseLessons == null) {
+                return true;
+            }
+            for (CourseLessonsBean lesson : courseLessons) {
+                if (!lesson.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One lesson of a unit; its colour is separate from the unit's. Selecting the unit sets the
+         * selection flag here, and a cleared flag keeps the unit from counting as selected.
          */
         public static class CourseLessonsBean implements Serializable {
             private String id;
